The payment password pad gives no trace of what happens to key presses. A digit pressed when six are already entered vanishes silently, delete on an empty entry does nothing visible, and a completed entry with no finish callback just sits there. From outside, all of these look like a frozen keypad. We want the log to show what became of each press, whether a completed entry was handed over, and when the callback changes. A completed entry with no callback should always be warned about; the rest should stay quiet unless debugging is enabled. Typed digits must never appear in the log, and input behaviour must stay the same.

The pad has several outcomes that cannot be told apart from outside. In onDigit, a press that arrives when the password already holds PASSWORD_LENGTH characters returns at once. In onDelete, a press on an empty entry returns in the same way. Both are sensible decisions, but neither leaves a trace. If somebody says the keypad stopped responding, I cannot tell from a log whether the listener was never called or was called and chose to ignore the press. That distinction is the first thing I want to record.

The more serious case is the end of an entry. The present condition joins two questions, whether the length is exactly six and whether onFinishInput is non-null, and acts only when both hold. When the second is false, the six boxes are full and nothing else happens. The host is never told, and every further digit is dropped because the entry is full. A missing callback is almost certainly a wiring mistake in the host, yet today it looks exactly like a slow payment.

I know of two users of this view: PopEnterPassword, which calls setOnFinishInput on its pwdView, and PayPassView, which extends the class and calls setOnFinishInput on itself. Both probably set the callback early enough that the missing case never shows in normal use. A new host, or a reordering of setup in an existing one, could still hit it. The warning is aimed at that developer, so it has to appear without anyone having to switch anything on first.

That gives me two levels. The completed entry without a callback goes through Log.w unconditionally. Everything else, meaning accepted digits, dropped digits, deletes, hand-over and callback changes, goes through a small logDebug helper guarded by Log.isLoggable at the DEBUG level. Android treats INFO as the default threshold for a tag, so these lines stay silent until someone raises the level for PasswordView on the device. A line for every key press would be noise otherwise.

The firm constraint is content. This is a payment password, so no message may include the digit argument or the password text. I put the message state in one method, describeState, which reads only password.length(), a few integer counters and whether a callback is set. Every logDebug call site passes a fixed phrase and lets the helper append the state. That makes the rule easy to check: there is one place that reads the password into a log message, and it takes the length and nothing more.

The counters are there because a single line about a dropped digit says little on its own. With accepted, dropped, deleted, empty-delete and finished totals on each line, one message taken from the middle of a log still tells the story so far. They are plain ints on the view, incremented next to the decision they describe. Nothing reads them to make a decision, and the field comment says so, which keeps password the only record of what was typed, as the existing comment on it claims.

Take seven presses with a callback set. Under the present lines the first six fill the boxes, the sixth calls inputFinishText, and the seventh returns without a sign. Under the new lines the outcome on screen and for the host is identical, but with debugging enabled the seventh press logs "digit dropped, entry already full; length=6/6, accepted=6, dropped=1, deleted=0, emptyDeletes=0, finished=1, callback=set". From that line alone I can see that the keypad works and that the entry was already complete.

Now take six presses with no callback. The present condition is false on the sixth press, so onDigit simply ends. The new code enters the block for a full length, finds onFinishInput null, and warns "entry complete but no finish callback is set; length=6/6, accepted=6, dropped=0, deleted=0, emptyDeletes=0, finished=1, callback=none". The null check still protects the call, so there is no new exception. I only split the joined condition so that its two halves can be told apart.

Ordering around the hand-over matters. I write the debug line before calling inputFinishText, because the host's code runs inside that call and may throw, or dismiss the view. If the line came afterwards, a failure there would leave a log suggesting the entry was never handed over. The accepted-digit line likewise comes after refreshBoxes and ahead of the completion check, so the sequence in the log matches what happened in the view.

The setter deserves attention as well. Setting a callback on an entry that is already full does not call it, since completion is only noticed on the press that reaches six. That is existing behaviour and I leave it alone, but it is surprising enough to merit its own debug message. Otherwise the setter logs whether the callback was set, replaced or cleared. I remember whether there was one before assigning, and log after assigning, so the callback state on the line is the new one.

I also want a closing line when the view leaves its window, because the useful summary is often the one at the end: how many digits came in, how many were dropped, whether an entry ever finished. Overriding onDetachedFromWindow and calling super covers this for any host without its cooperation. PayPassView inherits it; if it has its own override, that one has to call super, as the platform already requires. The counters run for the life of the view, not for one attachment.

An alternative would be to log in the hosts, inside their finish callbacks. That cannot work for the cases I care about, since neither a dropped digit nor a missing callback ever reaches a host. Showing a toast or throwing on a missing callback would change what users see and could break a host that relies on the quiet behaviour. Two comments need to follow the code: the one in onDelete saying an empty delete does nothing, and the setter's description of an unset callback.

A test should drive the listener and look at the captured log. With debugging off, six digits and no callback must produce exactly one warning and no other lines from this tag. With debugging on, a seventh digit must report dropped=1 while the callback has still run only once. A delete on an empty view must report emptyDeletes=1 and length=0/6. Most important, an entry such as 9, 8, 7, 9, 8, 7 should leave no message containing any of those digits, which works because the counts in that run never reach them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 public class PasswordView extends LinearLayout {
     public static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Log tag. Routine messages appear only when DEBUG is enabled for this tag; warnings are not
+     * gated.
+     */
+    private static final String TAG = "PasswordView";
+
     private final ImageView imgCancel;
     private final TextView titleView;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -33,6 +40,15 @@
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinishText onFinishInput;
+
+    // Totals over the life of the view, kept for the log only. No input decision reads them.
+    private int acceptedDigits;
+    private int droppedDigits;
+    private int deletedDigits;
+    /** Delete presses that found the entry already empty. */
+    private int emptyDeletes;
+    /** Times the entry reached full length, with or without a callback to tell. */
+    private int finishedEntries;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -82,25 +98,72 @@
             @Override
             public void onDigit(String digit) {
                 // A seventh digit is dropped, so the password never exceeds six characters.
-                if (password.length() >= PASSWORD_LENGTH) return;
+                if (password.length() >= PASSWORD_LENGTH) {
+                    droppedDigits++;
+                    logDebug("digit dropped, entry already full");
+                    return;
+                }
                 password.append(digit);
+                acceptedDigits++;
                 refreshBoxes();
+                logDebug("digit accepted");
                 // Fires only on the press that brings the length to exactly 6. Deleting one digit
                 // and typing again fires a second time.
-                if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
-                    onFinishInput.inputFinishText(password.toString());
+                if (password.length() == PASSWORD_LENGTH) {
+                    finishedEntries++;
+                    if (onFinishInput != null) {
+                        // Logged first, so the line is there even if the host's code throws.
+                        logDebug("entry complete, calling finish callback");
+                        onFinishInput.inputFinishText(password.toString());
+                    } else {
+                        Log.w(TAG, "entry complete but no finish callback is set; " + describeState());
+                    }
                 }
             }
 
             @Override
             public void onDelete() {
-                // Delete on empty input does nothing, instead of calling deleteCharAt(-1).
-                if (password.length() == 0) return;
+                // Delete on empty input is only logged, instead of calling deleteCharAt(-1).
+                if (password.length() == 0) {
+                    emptyDeletes++;
+                    logDebug("delete ignored, entry is empty");
+                    return;
+                }
                 password.deleteCharAt(password.length() - 1);
+                deletedDigits++;
                 refreshBoxes();
+                logDebug("digit deleted");
             }
         });
         addView(virtualKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Leaves a closing summary of the key presses in the log when the host removes the view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        logDebug("detached from window");
+        super.onDetachedFromWindow();
+    }
+
+    /** Logs a routine event with the current state. Never pass typed digits in the event text. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. Of the password only the length is used, so the digits themselves
+     * stay out of the log.
+     */
+    private String describeState() {
+        return "length=" + password.length() + "/" + PASSWORD_LENGTH
+                + ", accepted=" + acceptedDigits
+                + ", dropped=" + droppedDigits
+                + ", deleted=" + deletedDigits
+                + ", emptyDeletes=" + emptyDeletes
+                + ", finished=" + finishedEntries
+                + ", callback=" + (onFinishInput != null ? "set" : "none");
     }
 
     private void refreshBoxes() {
@@ -127,9 +190,20 @@
     }
 
     /**
-     * Replaces any earlier callback. With none set, a full entry is only shown, not reported.
+     * Replaces any earlier callback. With none set, a full entry is only shown, and a warning is
+     * logged.
      */
     public void setOnFinishInput(OnPasswordInputFinishText onFinishInput) {
+        boolean hadCallback = this.onFinishInput != null;
         this.onFinishInput = onFinishInput;
+        if (onFinishInput == null) {
+            logDebug("finish callback cleared");
+        } else if (password.length() == PASSWORD_LENGTH) {
+            // The finishing press is already past, so this callback stays quiet until a digit is
+            // deleted and typed again.
+            logDebug("finish callback set on a full entry, not called for it");
+        } else {
+            logDebug(hadCallback ? "finish callback replaced" : "finish callback set");
+        }
     }
 }
